The gesture state in the zoomable container is tracked as a bare byte that holds 0, 1 or 2. Its meaning lives only in one comment near the field, so every assignment and check in the touch handler reads as a magic number. A reader has to keep jumping back to learn that a double tap's "2" means zoom, and nothing stops a stray value from being stored. The gesture states should have names that say what each one means and allow no other values. Pan, pinch and double-tap zoom must behave exactly as they do today.

The touch handler is a small state machine. `touchMode` decides what `ACTION_MOVE` does. When it is 1, the view pans from the snapshot in `savedMatrix` by the finger's offset from `downPoint`. When it is 2, the view scales, either from the spacing of two fingers or from the ratio of the current y to the tap's y when only one finger is down. When it is 0, a move does nothing. The field is declared as a `byte`, and the only record of what the numbers mean is the javadoc line "0 is idle, 1 is panning and 2 is zooming."

That is an awkward idiom. The value is set in five places: to 1 on `ACTION_DOWN`, to 2 in the double-tap branch and in `ACTION_POINTER_DOWN`, and to 0 in `ACTION_POINTER_UP` and `ACTION_UP`. It is tested twice in `ACTION_MOVE`. None of those lines say what they mean. The double-tap branch needs a whole comment to explain that this one finger now zooms, because `touchMode = 2` tells the reader nothing. The `byte` type also lets any value in. A mistyped 3 would compile and quietly leave every move unhandled.

I want named states that the compiler checks. The direct choice is a private enum nested in the class, with `NONE`, `PAN` and `ZOOM`, and a `touchMode` field of that type that starts at `TouchMode.NONE`. I also considered three `static final int` constants. They would fix readability but not the open range, because an `int` field still accepts any number. The old Android advice against enums for memory reasons does not count for much with one field in one view, and the `byte` looks like a leftover from that thinking. Enum constants compare by identity, so checks like `touchMode == TouchMode.PAN` keep the same `if`/`else if` shape in the move handler. No switch on the mode is needed.

The change has to reach every use, or the code will not compile. First, the field declaration and its javadoc: the "0 is idle…" line goes, and each enum constant gets a short description instead. Then come the assignments in `ACTION_DOWN`, in the double-tap branch and in the pointer-down handler. The two up handlers sit next to each other and change together. Last are the two comparisons in `ACTION_MOVE`. Each comment near these lines still holds, including "Zoom mode starts at the tapped point…", which now reads alongside `TouchMode.ZOOM`. The field is private, so nothing outside the class depends on its type. Callers only reach this view through `setHasOutsideTouch(true)`, which is unaffected.

The tricky case is in `ACTION_POINTER_DOWN`. The mode only moves to zoom when `oldDistance > 10f`; otherwise "the mode stays as it was." Say one finger is down and panning, and a second lands 5 px away. Today `touchMode` stays 1, and the next move pans from `downPoint` using pointer 0. With the enum it stays `TouchMode.PAN` and the same pan happens. If the fingers land 50 px apart, today the mode becomes 2 and a later spacing of 100 px scales by 2 about `midPoint`. With the enum it becomes `TouchMode.ZOOM` and scales by the same 2. The guard itself is not touched.

The double-tap path works the same way. A second down within 300 ms and 40dp of the first currently sets 2. A later single-finger move to y=300 after a tap at y=200 scales by 1.5. With the new lines the mode is `TouchMode.ZOOM`, and the `else` branch under `getPointerCount() > 1` gives the same 1.5. After either up event, a move is ignored today because neither test matches 0, and it is ignored with `TouchMode.NONE` for the same reason.

I am keeping the scope tight. The `event.getAction() & MotionEvent.ACTION_MASK` switch is another dated form, but it is a separate concern. Changing it here would blur a change that is only about naming the gesture state. The `pointerStarts` resets that sit beside the mode assignments stay exactly as they are.

A test should drive the view with synthetic events and check the matrix, not the mode, since the mode is private. One down-move-up sequence should translate the matrix by the finger offset. A two-pointer down 50 px apart, followed by a move to 100 px, should give scale 2. A pointer-down only 5 px apart should still pan. A double tap followed by a drag should scale by the y ratio. All of these should pass before and after the change, and that is the point: only the spelling of the state changes.

@@ -23,9 +23,24 @@
 public class ZoomableView extends ViewGroup {
 
     /**
-     * 0 is idle, 1 is panning and 2 is zooming.
-     */
-    private byte touchMode = 0;
+     * Gesture that decides what a move does.
+     */
+    private enum TouchMode {
+        /**
+         * No gesture is in progress; moves are ignored.
+         */
+        NONE,
+        /**
+         * One finger drags the content.
+         */
+        PAN,
+        /**
+         * A pinch, or a double tap followed by a drag, scales the content.
+         */
+        ZOOM
+    }
+
+    private TouchMode touchMode = TouchMode.NONE;
     private Matrix currentMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
     /**
@@ -190,7 +205,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 savedMatrix.set(currentMatrix);
-                touchMode = 1;
+                touchMode = TouchMode.PAN;
                 pointerStarts = null;
 
                 long currentTapTime = event.getDownTime();
@@ -205,7 +220,7 @@
                         midPoint.set(event.getX(), event.getY());
                         // Zoom mode starts at the tapped point with no second finger. Moving this
                         // one finger then scales the view instead of panning it.
-                        touchMode = 2;
+                        touchMode = TouchMode.ZOOM;
                         pointerStarts = new float[4];
                         pointerStarts[0] = pointerStarts[1] = event.getX();
                         pointerStarts[2] = pointerStarts[3] = event.getY();
@@ -226,7 +241,7 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(currentMatrix);
                     computeMidPoint(midPoint, event);
-                    touchMode = 2;
+                    touchMode = TouchMode.ZOOM;
                 }
 
                 pointerStarts = new float[4];
@@ -240,13 +255,13 @@
 
                 // Lifting any finger ends the gesture, and the finger still down does nothing
                 // until a new down.
-                touchMode = 0;
+                touchMode = TouchMode.NONE;
                 pointerStarts = null;
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                touchMode = 0;
+                touchMode = TouchMode.NONE;
                 pointerStarts = null;
                 break;
 
@@ -254,7 +269,7 @@
 
                 float densityAdjust = getResources().getDisplayMetrics().density;
 
-                if (touchMode == 1) {
+                if (touchMode == TouchMode.PAN) {
 
                     currentMatrix.set(savedMatrix);
                     // The offset is measured from where the finger went down, applied to the
@@ -269,7 +284,7 @@
                         lastTapTime = 0;
                     }
 
-                } else if (touchMode == 2) {
+                } else if (touchMode == TouchMode.ZOOM) {
 
                     if (event.getPointerCount() > 1) {
                         float newDistance = spacing(event);
